The category list always starts with the "All" row selected, because binding that row fakes a tap on it. A screen that wants to open on another category, such as the one the user had picked before the fragment was recreated, cannot do so. There is also no way to ask the adapter which row is currently selected so it can be saved. Callers should be able to choose the starting row, with "All" still the default, and read back the last selected position. Existing callers that set only a listener must behave exactly as today.

Today the starting selection is hard-wired into `onBindViewHolder`. The branch taken for a category whose name equals "All" computes the total badge and then calls `categoryViewHolder.onClick(categoryViewHolder.itemView)`. That highlights the row through `selectedPair` and reports its adapter position to the listener. No other row is ever selected except by a real tap. The selection also lives only in `selectedPair`, which holds a view and a label, not a position. So there is nothing a caller can save and hand back later.

The caller I know of creates the adapter with a context, a menu name and a list of categories, then calls `setListener(this)`. In `onCategorySelected` it filters the meals with `getCategory(selectedCategoryIndex)`. If the fragment is rebuilt, the list always comes back on "All" and the meal list is refiltered to everything, whatever the user had been looking at.

What I want is two things. First, the caller can name a starting position that takes the place of "All" as the auto-selected row. Second, the caller can read the position most recently reported to the listener. I keep the mechanism the file already uses: the starting row is selected by simulating a tap when it binds. That keeps the highlight, `selectedPair` and the listener call on one path. The alternative would be a method that selects a row immediately and calls `notifyItemChanged`. It would clash with how this adapter works. Every position is its own view type, and `onBindViewHolder` never resets colors. A rebind could therefore leave a stale highlight on a replacement holder or on a detached view. Deciding the starting row at bind time avoids all of that.

In code, I remove the `onClick` call from the "All" branch. After the if/else, I call it only when a small private predicate, `isStartingSelection(position, category)`, says this row is the starting one. The predicate checks whether a starting position was requested and lies within `0` to `getItemCount() - 1`. If so, only that position qualifies. Otherwise it falls back to the old rule, the name equals "All". The count logic in both branches stays exactly as it is. Only where the fake tap happens moves, and for the "All" row it still happens at the end of its binding, as before.

The public additions sit next to `setListener`. `setInitialSelection(int)` stores the position, and any negative value is normalised to `RecyclerView.NO_POSITION`. `getSelectedPosition()` returns a new `selectedPosition` field, which starts at `NO_POSITION`. That field is written in `onClick` right before the listener is called, from `getAdapterPosition()`. The listener then receives that same stored value, so what it is told and what the getter returns never disagree. Both fields get short doc comments beside `selectedPair`. The header comment currently speaks of "the automatic 'All' selection", and I reword it to mention the starting row, the new setter and the getter. The existing comment about the simulated tap moves with the call and now says "starting row" instead of "All" row.

Edge cases. An out-of-range position, for example 5 when there are three categories, must not leave the list with no selection. So the predicate's range check makes it fall back to "All". That check uses `getItemCount()`, which already treats a null list as empty. With a null list no row binds at all, so nothing changes there. A position matching no "All" row simply selects that row. If the list has no "All" row and no starting position, nothing is auto-selected, exactly as now. The re-selection on every bind is kept as it is: the old comment says "All" re-selects each time it is bound, and the chosen starting row now behaves the same way. Changing that would alter current behavior for existing callers, so I leave it alone. A tap without a listener still does nothing, and `selectedPosition` is not touched in that case, because the assignment sits inside the `listener != null` block.

For example, take categories [All, Soups, Drinks] and no call to `setInitialSelection`. Under the present lines, binding row 0 highlights "All" and the listener gets 0. Under the new lines the predicate finds no valid starting position, falls back to the name test, and row 0 again reports 0. `getSelectedPosition()` then returns 0.

Now call `setInitialSelection(2)` on the same list before it is attached. Today that option does not exist, and the result would still be "All" with index 0. With the change, the "All" row binds with its total badge but without a fake tap. The Drinks row, at position 2, takes the tap, is painted with `colorPrimary` and white text, and the listener receives 2. The caller's `getCategory(2)` then filters Drinks, and `getSelectedPosition()` returns 2. Calling `setInitialSelection(-3)` stores `NO_POSITION` and behaves like the default.

Compatibility: the constructor, `getCategory`, `setListener` and the listener interface are unchanged. The known caller compiles and sees the same sequence of events as before. The new methods are opt-in. Timing matters for the caller: `setInitialSelection` has to be called before the rows bind, in the same way the listener must already be set. I say so in the setter's comment, to match the header's wording about listeners.

A test should pin down four things. Without a starting position, binding reports 0 for a list headed by "All". With a valid starting position, the listener receives that position and not 0, and `getSelectedPosition()` matches it. An out-of-range or negative position falls back to "All". Before any selection, `getSelectedPosition()` returns `NO_POSITION`. One more case is worth covering: a real tap on another row after the starting selection updates the getter to that row's position.

@@ -4,8 +4,10 @@
  * OrdersTabsFragment.mealsByCategory map, keyed first by the menu name given to the constructor
  * and then by category id. The "All" row instead counts every meal of that menu. A tap recolors
  * rows through the shared selectedPair and reports the row's adapter position to the listener set
- * with setListener. A listener must be set before rows bind, or taps and the automatic "All"
- * selection do nothing.
+ * with setListener. When rows bind, the "All" row is selected automatically, unless a different
+ * starting row was requested with setInitialSelection; the last reported position can be read back
+ * with getSelectedPosition, for example to restore it later. A listener must be set before rows
+ * bind, or taps and the automatic selection do nothing.
  */
 package app.menu.adapters;
 
@@ -39,6 +41,13 @@
      * can restore their normal colors; null until the first selection.
      */
     private Pair<View, TextView> selectedPair;
+    /**
+     * Position selected automatically when it binds, in place of the "All" row, or NO_POSITION to
+     * keep the "All" row as the starting selection.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
+    /** Adapter position last reported to the listener; NO_POSITION until the first selection. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final Context context;
 
     public CategoryAdapter(@NonNull Context context, @NonNull String menuName, List<DrawerItemCategory> categories) {
@@ -82,9 +91,6 @@
             } else {
                 categoryViewHolder.countView.setVisibility(View.GONE);
             }
-            // Binding the "All" row simulates a tap on it, so it is highlighted and reported to
-            // the listener as the selection each time it is bound.
-            categoryViewHolder.onClick(categoryViewHolder.itemView);
         } else {
             // Looks up the meal list stored for this category's id under the current menu and
             // shows its size; a count of zero hides the badge.
@@ -96,6 +102,11 @@
             } else {
                 categoryViewHolder.countView.setVisibility(View.GONE);
             }
+        }
+        // Binding the starting row simulates a tap on it, so it is highlighted and reported to
+        // the listener as the selection each time it is bound.
+        if (isStartingSelection(position, category)) {
+            categoryViewHolder.onClick(categoryViewHolder.itemView);
         }
     }
 
@@ -114,6 +125,31 @@
 
     public void setListener(OnCategorySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Requests the row at the given position to be selected automatically when it binds, in place
+     * of the "All" row. Call it before the rows bind. A negative or out-of-range position keeps the
+     * "All" row as the starting selection.
+     */
+    public void setInitialSelection(int position) {
+        initialPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Returns the adapter position last reported to the listener, or RecyclerView.NO_POSITION if
+     * no row has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isStartingSelection(int position, DrawerItemCategory category) {
+        if (initialPosition >= 0 && initialPosition < getItemCount()) {
+            return position == initialPosition;
+        }
+        // Without a usable starting position, "All" is matched by its displayed name as before.
+        return category.getName().equals("All");
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,7 +185,8 @@
                 }
                 // Reached for a repeat tap on the already selected row as well, so the listener
                 // may receive the same index twice.
-                listener.onCategorySelected(getAdapterPosition());
+                selectedPosition = getAdapterPosition();
+                listener.onCategorySelected(selectedPosition);
             }
         }
     }
